The phone permission sheet always shows its hint about allowing the permission in settings, even when tapping Done would only bring up the normal system request. A first-time user is pointed to settings for no reason, and the text never reflects what the button is about to do.

Show the hint only while Done would open the app's settings page, and bring it up to date when the user returns to the sheet, for example after denying the request. The sheet should not change height when the hint comes or goes. What Done itself does must stay the same.

The Done handler has two outcomes. If `shouldShowRequestPermissionRationale` is true or `PHONE_PERMISSION_ASKED` is already stored as true, it opens the app details settings. Otherwise it stores the flag and calls `ActivityCompat.requestPermissions` with code 100. The text in `textTitle3` ignores that split: it is set once from `R.string.txt_permission_allow_available_in_setting`, with no condition around it.

The string's identifier says the permission can be allowed in settings, so I take the wording to be roughly that. It is useful advice in the settings case and misleading in the request case, where a single tap brings up the system prompt and the user never needs to visit settings. The sheet has the information to tell the two apart, but it works it out only inside the click handler, at the moment of the tap.

Take a fresh install. The rationale call gives false and the stored flag is false, so Done requests the permission. Under the present lines the settings hint is on screen anyway. Under the new lines the same inputs give `NextStep.REQUEST_PERMISSION`, and `textTitle3` is `INVISIBLE`. The tap still stores the flag and makes the same request.

Now let the user deny that request. The flag is true, so the next tap opens settings whatever the rationale call says. The present lines show the same text as before, so nothing on the sheet signals that the button now does something else. With the change, `nextStep` gives `NextStep.OPEN_SETTINGS` and the hint becomes visible when the sheet resumes, which is the moment it starts to be true.

The main risk is having two copies of the condition. If I repeated the rationale and flag test next to the text, the hint and the button could drift apart the first time someone adjusted one of them. So I move the test into one private function, `nextStep`, and both the click handler and the hint ask it. A small private enum names the two answers, which reads better in a `when` than a bare boolean whose meaning has to be remembered at each call.

The order of the test stays as it is: rationale first, then the stored flag, joined by `||`. I also keep the key and the meaning of `PHONE_PERMISSION_ASKED`, because installs that already hold it must behave as they do today. For those users the flag is true, so they see the hint from the first frame, exactly as they do now.

The settings launch moves into `openAppSettings`, so that the handler is only a choice between two steps. I keep its odd shape on purpose: the event is sent inside the `try`, and the `catch` starts the settings page again without sending it. The one simplification is that the intent is built once before the `try` and used in both branches, since both build the same thing from the same package name. What gets started does not differ.

The refresh belongs in `onResume`. That method already checks whether the permission is granted and closes the sheet if so, because coming back from the system prompt or from settings resumes the fragment. The case where it is still not granted does nothing at present, and that is precisely where the next step may have changed. I add an `else` there that updates the hint; the granted case still only dismisses.

I also considered listening for the result of request code 100, but that request is made through `ActivityCompat` on the host, so the answer goes to the activity and not to this sheet. Hooking into it would mean touching the host or switching to a different request mechanism, which is far too much for a line of text. Resume covers the return from the prompt and the return from settings alike.

I call the same update in `onCreateView`, right after the text is set. A resume normally follows almost at once, but the dialog can be on screen while the host is started and not resumed, for instance next to another app in split screen. Deciding the visibility at creation means the first thing drawn is already right, and the cost is one cheap extra check.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a denied request would make the sheet grow just as the user comes back to it, and in a bottom sheet that shifts whatever sits around the text and may push content past the collapsed height. `INVISIBLE` keeps the space reserved, at the price of a blank line on first use. That seems the better trade, and an invisible view is also skipped by screen readers, so the misleading text is not read out either.

The handler does nothing when `context` is not an `Activity`, and I keep that. The hint follows the same rule: `context as? Activity` gives null in that case, so it stays hidden, because Done would not open settings there. In the handler I hold `context` in a local value, so the type check carries over and the repeated casts go away.

Nothing changes for the host. `BaseActivity2` creates the sheet through `newInstance()` and assigns `onDismiss`, and neither is touched; everything I introduce is private. The comment at the top of the file describes how taps are decided, so it gains a sentence on the hint, and the comment in `onResume` has to mention the refresh as well, since closing the sheet is no longer all that happens there.

A test should pin the hint to the button. With the flag false and no rationale, the hint is invisible and a tap on Done leads to a request with code 100 and a stored flag. With the flag true, or with a rationale due, it is visible and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The most valuable case is the transition: start with the flag false, tap Done, deny, resume, and check that the hint has appeared while the sheet is still open. A last one should resume with the permission granted and check that the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for READ_PHONE_STATE and decides on each tap whether to show the
  * runtime request or the app's system settings page. The first tap on Done stores
  * PHONE_PERMISSION_ASKED in Prefs and requests the permission. Later taps, or any tap once a
- * rationale applies, open the app details settings instead. "Later" records the current time in
+ * rationale applies, open the app details settings instead. The settings hint in textTitle3 is
+ * visible only while a tap on Done would open those settings. "Later" records the current time in
  * Prefs and closes the sheet. onResume closes the sheet when the permission is found granted, so
  * returning from the system dialog or settings ends it. The Done button's background is chosen
  * from substrings of the package name.
@@ -51,6 +52,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What a tap on Done leads to.
+     */
+    private enum class NextStep {
+        /** The system's runtime permission request is shown. */
+        REQUEST_PERMISSION,
+
+        /** The app details page of the system settings is opened. */
+        OPEN_SETTINGS
     }
 
     var _binding: BottomSheetCallBinding? = null
@@ -123,36 +135,26 @@
         }
 
         binding.btnDone.onThrottleClick {
-            val permission = Manifest.permission.READ_PHONE_STATE
             // If the context is not an Activity, the tap does nothing.
-            if (context is Activity) {
-                // When a rationale should be shown, or a request was already made before, the user has
-                // already denied once, so this opens the app settings page rather than asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission) || Prefs.getBoolean(PHONE_PERMISSION_ASKED, false)) {
-                    try {
-                        // Only this attempt logs the event; the catch starts the same intent again
-                        // without logging it.
-                        EventLogger.sendEventLog("click_ok_call_permission")
-                        // A "package" URI with this app's package name opens this app's own
-                        // details screen.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppContext.getContext().packageName, null))
-                        (context as Activity).startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppContext.getContext().packageName, null))
-                        (context as Activity).startActivity(intent)
+            val host = context
+            if (host is Activity) {
+                when (nextStep(host)) {
+                    NextStep.OPEN_SETTINGS -> openAppSettings(host)
+                    NextStep.REQUEST_PERMISSION -> {
+                        // The flag is stored before the request, so every later tap takes the
+                        // settings path whatever the user answers; the result for request code 100
+                        // goes to the host activity.
+                        Prefs.putBoolean(PHONE_PERMISSION_ASKED, true)
+                        ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
                     }
-                } else {
-                    // The flag is stored before the request, so every later tap takes the settings
-                    // path whatever the user answers; the result for request code 100 goes to the
-                    // host activity.
-                    Prefs.putBoolean(PHONE_PERMISSION_ASKED, true)
-                    ActivityCompat.requestPermissions((context as Activity), arrayOf(permission), 100)
                 }
             }
         }
 
         EventLogger.sendEventLog("create_call_permission")
         binding.textTitle3.text = SpannableString(context?.getString(R.string.txt_permission_allow_available_in_setting))
+        // Decided here as well as in onResume, so the sheet is right from its first frame.
+        updateSettingsHint()
 
         return binding.root
     }
@@ -168,10 +170,13 @@
         super.onResume()
 
         // Runs on every resume; a granted permission closes the sheet without the user tapping
-        // anything.
+        // anything. Otherwise the user may just have denied the request, which changes what Done
+        // does next, so the settings hint is brought up to date.
         activity?.apply {
             if (ContextCompat.checkSelfPermission( this , Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 dismissAllowingStateLoss()
+            } else {
+                updateSettingsHint()
             }
         }
     }
@@ -189,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Decides what a tap on Done does right now. The Done handler and the settings hint both rely
+     * on this, so the hint always matches the button.
+     */
+    private fun nextStep(host: Activity): NextStep {
+        // When a rationale should be shown, or a request was already made before, the app settings
+        // page is opened rather than asking again.
+        val opensSettings = ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_PHONE_STATE)
+                || Prefs.getBoolean(PHONE_PERMISSION_ASKED, false)
+        return if (opensSettings) NextStep.OPEN_SETTINGS else NextStep.REQUEST_PERMISSION
+    }
+
+    /**
+     * Shows the hint about the system settings only while Done would open them.
+     */
+    private fun updateSettingsHint() {
+        val host = context as? Activity
+        val opensSettings = host != null && nextStep(host) == NextStep.OPEN_SETTINGS
+        // INVISIBLE keeps the space reserved, so the sheet does not change height when the hint
+        // appears after a denied request.
+        binding.textTitle3.visibility = if (opensSettings) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens this app's own details screen in the system settings.
+     */
+    private fun openAppSettings(host: Activity) {
+        // A "package" URI with this app's package name leads to this app's details screen.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppContext.getContext().packageName, null))
+        try {
+            // Only this attempt logs the event; the catch starts the same intent again without
+            // logging it.
+            EventLogger.sendEventLog("click_ok_call_permission")
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            host.startActivity(intent)
+        }
+    }
 }
